The plan reports break as soon as they are given a filter that is not a TechnickaMistaReportFilter. Filter-object setup already accepts such a filter and treats it as having no dodavatel, but the postprocessing step assumes the specific filter type and fails the whole report. A foreign filter should be handled the same way throughout. It should omit no requests, and the rows should still get their request numbers.

The provider reads the filter in two places. initFilterObjects checks the type first: a TechnickaMistaReportFilter gives its dodavatel list, and any other ReportListFilter gives an empty list. postprocessResult does not check. It casts the filter straight to TechnickaMistaReportFilter to read vynechanePozadavky(), and the comment there admits the assumption. So the class accepts a general filter at one step and crashes on it at the next. The cast runs before the loop, so it throws a ClassCastException even when the result list is empty. The report fails instead of coming back with its rows and their request numbers.

I want postprocessResult to read the filter the same way initFilterObjects does. I'll add a small private helper next to initFilterObjects that returns the filter's omitted request ids for a TechnickaMistaReportFilter, and an empty set for any other type. postprocessResult then reads its set through that helper. I prefer this to wrapping the whole loop in an instanceof branch. The loop has two jobs: it passes each row to retrieveCisloPozadavku, which fills the row's request number when the row has a planned date and a matching request, and it drops omitted rows. Only the second job depends on the filter type. With an empty set, the loop still runs the lookup for every row and simply never removes one. Throwing a clearer exception would keep the report unusable for a filter the framework evidently allows, so I reject that too. The helper is private and keeps the existing names, so the five subclasses compile and behave as before.

Edge cases: for a TechnickaMistaReportFilter nothing changes. The set is still read once, before the loop, and rows whose pozadavekId it contains are still removed through the iterator. Collections is already imported, and Collections.emptySet() infers Set<Integer> from the return type, so no import is needed. The comment above the old cast becomes false once the cast is gone, so I rewrite it to say what happens for other filter types. The file header says rows whose id "the filter lists as omitted" are dropped. That stays true, because a foreign filter lists none.

Two examples. First, a TechnickaMistaReportFilter whose omitted set holds 42, with rows whose lookup gives ids 42 and 7. Today the row with 42 is removed and the row with 7 stays, and the same happens after the fix. Second, a plain ReportListFilter of some other subtype with two rows that each have a planned date and a matching PLANOVAN request. Today postprocessResult throws a ClassCastException at the cast and returns nothing. After the fix both rows go through retrieveCisloPozadavku, get their cisloPozadavku and pozadavekId, and both are returned, because the empty set contains nothing.

A test should pin down both paths. A TechnickaMistaReportFilter still removes exactly the rows whose pozadavekId it lists, with the request number filled on the rows that remain. A different ReportListFilter returns every row with its request data set and raises no exception, including when the result list is empty.

@@ -60,10 +60,23 @@
 		}
 	}
 
+	/**
+	 * Returns the request ids the filter lists as omitted. As in initFilterObjects, any other
+	 * filter type yields an empty set, so that no row is dropped.
+	 */
+	private Set<Integer> vynechanePozadavky(ReportListFilter filter) {
+		if (filter instanceof TechnickaMistaReportFilter) {
+			return ((TechnickaMistaReportFilter) filter).vynechanePozadavky();
+		}
+		else {
+			return Collections.emptySet();
+		}
+	}
+
 	protected List<TechnickaMistaReport> postprocessResult(ReportListFilter filter, List<TechnickaMistaReport> result) {
-		// The cast assumes a TechnickaMistaReportFilter. The omitted request ids are read once,
-		// before the loop.
-		Set<Integer> vynechanePozadavky = ((TechnickaMistaReportFilter) filter).vynechanePozadavky();
+		// The omitted request ids are read once, before the loop. A filter of any other type
+		// omits nothing, but every row still gets its request number filled in.
+		Set<Integer> vynechanePozadavky = vynechanePozadavky(filter);
 
 		Iterator<TechnickaMistaReport> i = result.iterator();
 		while(i.hasNext()) {
